The number of friend requests we keep is fixed at 5. When a sixth arrives, the oldest silently disappears, and an app that wants a longer or shorter list has no say in it. Please let callers choose the limit through a `maxRequests` property on `FriendRequestMsgManager`, at least 1 and still 5 if nobody sets it. Lowering it should take effect straight away: surplus stored requests go, oldest first, and listeners are told to refresh. Values below 1 should be rejected. The setting need not survive a restart, but that should be documented.

The limit lives as a bare 5 inside `addNewRequest`. Once the stored list has that many entries, index 0 is removed before the new request is appended, so the earliest request is lost without anyone having chosen that number. Nothing outside the function can influence it. What is needed is a value that callers can set, with 5 as the starting point so that an app which never touches it sees the same behaviour as now.

I want this as a property on the object rather than an extra parameter on `addNewRequest`. The message listener calls that function with just the message string, and the code receiving a message is a poor place to decide how long the list may be. A parameter would also only act when the next request arrives. A property with its own setter can apply a lower limit at once, which matters because someone who reduces the limit expects the surplus to be gone, not to linger until another person happens to send a request.

The setter therefore reads the stored list through `getAllRequests` and, if it is longer than the new value, keeps only the last entries, since new requests are appended at the end. Take five stored requests from users 1 to 5 and a limit set to 2: users 4 and 5 remain, storage is rewritten and one refresh goes out. Raising the limit to 20 writes nothing and broadcasts nothing, because no entry changes. It does still perform the read, which refills `list` from storage as any read does.

The check in `addNewRequest` needs more than swapping 5 for the property. Today it is an `if` that removes a single entry, which is enough only while the stored list never exceeds the limit. With an adjustable limit it can: eight entries may be saved under a limit of 8, and after a restart the property is back at 5. A single removal followed by an append would leave eight entries. A loop that removes from the front while the size is at or above the limit takes four away, appends the new one and ends at five. For the default case nothing differs: users 1 to 5 stored plus a request from user 6 gives users 2 to 6 both before and after.

That restart case is also the main trade-off. I could store the limit next to the list, but it is a choice the app makes in code, and a second saved value could disagree with that code later. Keeping it in memory is simpler, at the price that a request arriving before the app has set its larger limit trims the list down to 5. The comment on the property has to say this plainly, so that it is set at every start before requests arrive. Because the setter touches shared preferences, it probably also has to run after the application context is ready; that still has to be checked against `AppSharedUtils`.

A limit of zero or less makes no sense here. With zero, the loop would try to remove from an empty list, and a negative number is no better. I reject anything below 1 with `require` before the field changes, so a bad value leaves the previous limit and the stored requests alone. With at least 1 guaranteed, the loop only ever removes from a list that has something in it.

The setter needs the same sequence that adding and removing already spell out separately: persist, refill `list`, then send the refresh token. A third copy would make it easy for the order to drift, and the order matters because listeners should find the new state when the token reaches them. I put the sequence in one private helper and have all three use it. The two log messages stay where they are, after the broadcast.

Tests should pin the default of 5 with the oldest entry dropped, a lowered limit trimming immediately with exactly one refresh, a raised limit sending none, and a value of 0 throwing while the old limit stays. One more should seed storage with more entries than the limit and add a request, since that is the case a single removal gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest friend requests as one JSON list in shared preferences, mirrored into the
- * in-memory `list`. Every change first reloads the stored list through `getAllRequests`, edits a
+ * in-memory `list`. Adding a request trims the stored list to `maxRequests` entries.
+ * Every change first reloads the stored list through `getAllRequests`, edits a
  * copy, writes it back and replaces the contents of `list`. Only then is a refresh token broadcast
  * through `Messenger`, so listeners read the updated state.
  */
@@ -20,6 +21,32 @@
      */
     val list = ArrayList<FriendRequestMsg>()
     private val TAG = "FriendReqMsg"
+
+    /**
+     * How many requests are kept: 5 unless set, and never less than 1. Lowering it drops the
+     * oldest stored entries at once. The value itself is not stored, so set it at every start,
+     * before requests arrive; otherwise the next request trims the list to the default.
+     */
+    var maxRequests = 5
+        set(value) {
+            require(value >= 1) { "maxRequests must be at least 1, was $value" }
+            field = value
+            val requests = getAllRequests()
+            if (requests.size > value) {
+                storeAndNotify(requests.takeLast(value))
+            }
+        }
+
+    /** Writes the requests, mirrors them into `list` and only then broadcasts the refresh token. */
+    private fun storeAndNotify(requests: List<FriendRequestMsg>) {
+        serializeAndPersist(requests)
+        list.run {
+            clear()
+            addAll(requests)
+        }
+        Messenger.getDefault().sendNoMsg("token.refresh.friend.request")
+    }
+
     private fun serializeAndPersist(requests: List<FriendRequestMsg>) {
         val listInJson = Gson().toJson(requests)
         AppSharedUtils.newInstance().putFriendString("friend.match.friend.apply.list", listInJson)
@@ -32,18 +59,14 @@
             // This read also refills `list` with the stored entries before the new one is added.
             val requests = getAllRequests().toMutableList()
             // Keep only the most recent requests: drop the oldest once the limit is reached
-            if (requests.size >= 5) {
-                // Example: with 5 stored entries, index 0 (the earliest appended) is removed and
-                // the new one appended, so 5 remain.
+            while (requests.size >= maxRequests) {
+                // Example: with a limit of 5 and 5 stored entries, index 0 (the earliest appended)
+                // is removed and the new one appended, so 5 remain. More than one goes if the
+                // list was stored under a higher limit.
                 requests.removeAt(0)
             }
             requests.add(newRequest)
-            serializeAndPersist(requests)
-            list.run {
-                clear()
-                addAll(requests)
-            }
-            Messenger.getDefault().sendNoMsg("token.refresh.friend.request")
+            storeAndNotify(requests)
             Log.d(TAG, "addNewRequest $msgInJson now has ${requests.size}")
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -84,12 +107,7 @@
                 updated.add(it)
             }
         }
-        serializeAndPersist(updated)
-        list.run {
-            clear()
-            addAll(updated)
-        }
-        Messenger.getDefault().sendNoMsg("token.refresh.friend.request")
+        storeAndNotify(updated)
         Log.d(TAG, "remove $userId now has ${updated.size}")
     }
 }
